The MRTD view model factory is brittle about where it gets its document. It reads the document arguments only from the Bundle handed to its constructor. When that Bundle is null or lacks the document, it fails with a bare NoWhenBranchMatchedException that says nothing about the cause, even if the saved state still holds the document. It also returns the MRTD view model for any requested class. The factory should recover the document from saved state when the Bundle has none, and fail with a clear message when no document exists anywhere. It should also refuse requests for view model classes it cannot build.

Today create reads MrtdArgs from this.args through BundleUtils.getParcelableCompat under the literal key "ARGS_MRTD_DOCUMENT". It then picks a PassportMrtdReader or an IdCardMrtdReader with an instanceof chain. The existing comment already admits the weak spot: with a null Bundle, mrtdArgs is null, matches neither branch, and ends in NoWhenBranchMatchedException. That exception carries no message. Whoever hits it cannot tell a missing document from an unknown document subtype.

The SavedStateHandle that create receives is the natural second source. The constructor passes the same Bundle to the superclass as the default state. So the handle is probably seeded with the same key whenever the Bundle had it. After a restore it probably carries the values that were saved from that seeding. So I read the Bundle first, as today, and only when that yields nothing do I ask handle.get for the same key. I accept the result only if it is an instance of MrtdArgs. The order matters. It keeps today's behaviour exactly whenever the Bundle holds the document, and the fallback applies only to cases that currently crash.

Two paths stay apart on purpose. A missing document is a wiring or state problem, so I report it with an IllegalStateException that names the key. A document of some third MrtdArgs subtype is a different failure, and it keeps throwing NoWhenBranchMatchedException as before. Nothing in the task asks to change that. Folding both into one exception would lose the distinction the new message is meant to give.

The factory also ignores modelClass. If a caller asks it for any other ViewModel class, it still returns an MrtdReadViewModel, and the failure probably surfaces later as a cast error far from the cause. A check that modelClass.isAssignableFrom(MrtdReadViewModel.class) holds, throwing IllegalArgumentException with the class name, puts the failure at the factory. I use isAssignableFrom rather than equality so that a request for ViewModel itself, or any supertype, still succeeds. That matters because the real request probably names the concrete class anyway. The check runs before anything is built, so a wrong request never constructs a reader.

To keep create readable I move document resolution and reader selection into two private helpers: resolveArgs(handle) and createReader(mrtdArgs). I also give the key a private constant, so the Bundle lookup, the handle lookup and the error message cannot drift apart. Its value stays "ARGS_MRTD_DOCUMENT", because senders of the Bundle and saved state rely on it. The public fields args and coreDomain and the constructor signature are unchanged. The same mrtdArgs object still goes to both the reader and MrtdReadViewModel.

Some comments become false and need mending. The file header says the reader is chosen from the Bundle given at construction. The javadoc on args says create reads the document from it, full stop. The inline comment about the null Bundle ending in NoWhenBranchMatchedException is no longer true and goes away. The note that unknown subtypes throw before a view model exists moves to createReader, where it still holds.

Some examples. Take a null Bundle and a handle holding MrtdPassportArgs under the key. Today that throws NoWhenBranchMatchedException. With the fallback it builds a PassportMrtdReader and returns the view model. Now take a null Bundle and an empty handle. Today that also throws NoWhenBranchMatchedException. It will throw IllegalStateException("No MRTD document arguments under ARGS_MRTD_DOCUMENT"). A Bundle with MrtdIdCardArgs gives an IdCardMrtdReader in both versions. Finally, a request for an unrelated ViewModel subclass currently returns an MrtdReadViewModel, and will throw IllegalArgumentException("Unknown ViewModel class: " plus the class name).

Tests should pin down several things:
- The Bundle wins over the handle when both hold different args.
- The handle is used when the Bundle is null.
- The handle is also used when the Bundle lacks the key.
- A non-MrtdArgs value stored under the key in the handle counts as missing.
- The missing case throws IllegalStateException with that message.
- An unknown MrtdArgs subtype still throws NoWhenBranchMatchedException.
- A mismatched modelClass is rejected before any reader is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the MrtdReadViewModel for reading an MRTD, choosing a passport or ID-card reader from the
- * document arguments in the Bundle given at construction. That Bundle also goes to the superclass
- * as the default saved state. The AndroidX saved-state machinery calls create with a
+ * document arguments in the Bundle given at construction, or from the SavedStateHandle when that
+ * Bundle holds none. That Bundle also goes to the superclass as the default saved state. Requests
+ * for model classes the factory cannot build are refused. The AndroidX saved-state machinery calls create with a
  * SavedStateHandle, which is passed to the view model. Every other dependency comes from the
  * ServiceLocator.
  */
@@ -30,7 +31,14 @@
 public final class MrtdViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * Kept because create reads the document arguments from it. It may be null.
+     * Key under which the document arguments are stored, both in the Bundle given at construction
+     * and in the SavedStateHandle built from it.
+     */
+    private static final String KEY_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT";
+
+    /**
+     * Kept because create reads the document arguments from it first. It may be null, in which
+     * case create falls back to the SavedStateHandle.
      */
     public final Bundle args;
 
@@ -44,26 +52,47 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(MrtdReadViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         TaggedLogger logger = new TaggedLogger("SumSubMRTD");
-        Bundle bundle = this.args;
-        // With a null Bundle, mrtdArgs is null, matches neither branch below and ends in
-        // NoWhenBranchMatchedException. The Bundle therefore has to carry "ARGS_MRTD_DOCUMENT".
-        MrtdArgs mrtdArgs = bundle != null ? (MrtdArgs) BundleUtils.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdArgs.class, null) : null;
+        MrtdArgs mrtdArgs = resolveArgs(handle);
+        if (mrtdArgs == null) {
+            throw new IllegalStateException("No MRTD document arguments under " + KEY_MRTD_DOCUMENT);
+        }
         Object companion = MrtdReadViewModel.Companion;
-        MrtdReader reader;
-        if (mrtdArgs instanceof MrtdPassportArgs) {
-            reader = new PassportMrtdReader(this.coreDomain, (MrtdPassportArgs) mrtdArgs);
-        } else {
-            // Any MrtdArgs that is neither passport nor ID-card args throws here, before a view
-            // model exists.
-            if (!(mrtdArgs instanceof MrtdIdCardArgs)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            reader = new IdCardMrtdReader(this.coreDomain, (MrtdIdCardArgs) mrtdArgs);
-        }
+        MrtdReader reader = createReader(mrtdArgs);
         // The same args object goes to both the reader and the view model, so the two see the same
         // document.
         MrtdReadViewModel mrtdReadViewModel = new MrtdReadViewModel(handle, logger, mrtdArgs, reader, new MrtdSettingsUseCase(this.coreDomain), this.coreDomain.getCommonRepository(), this.coreDomain.getDynamicRepository());
         return mrtdReadViewModel;
     }
+
+    /**
+     * Reads the document arguments from the Bundle given at construction and, when that yields
+     * nothing, from the SavedStateHandle. Returns null if neither holds MrtdArgs.
+     */
+    private MrtdArgs resolveArgs(SavedStateHandle handle) {
+        Bundle bundle = this.args;
+        MrtdArgs fromBundle = bundle != null ? (MrtdArgs) BundleUtils.getParcelableCompat(bundle, KEY_MRTD_DOCUMENT, MrtdArgs.class, null) : null;
+        if (fromBundle != null) {
+            return fromBundle;
+        }
+        Object stored = handle.get(KEY_MRTD_DOCUMENT);
+        return stored instanceof MrtdArgs ? (MrtdArgs) stored : null;
+    }
+
+    /**
+     * Chooses the reader for the document type. Any MrtdArgs that is neither passport nor ID-card
+     * args throws here, before a view model exists.
+     */
+    private MrtdReader createReader(MrtdArgs mrtdArgs) {
+        if (mrtdArgs instanceof MrtdPassportArgs) {
+            return new PassportMrtdReader(this.coreDomain, (MrtdPassportArgs) mrtdArgs);
+        }
+        if (!(mrtdArgs instanceof MrtdIdCardArgs)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new IdCardMrtdReader(this.coreDomain, (MrtdIdCardArgs) mrtdArgs);
+    }
 }
